The base fragment builds a loading dialog for every view it creates but then leaves it entirely to subclasses. Each one has to reach into the public field to show or hide it, and nothing dismisses it when the fragment's view is torn down. A load that is still running when the user switches tabs or leaves the screen leaves the dialog attached to a window that is going away, and a late show can even target a finishing activity. The base class should offer a safe way to show and hide the loading dialog with custom text, and should dismiss it automatically when the view is destroyed.

Right now `onCreateView` inflates the layout and assigns `mLoadingDialog = DialogFactory.getLoadingDialog(getContext(), "加载中")`. Then it calls `handleEvent()`. The comment there says the loads started in `handleEvent` dismiss the dialog when they finish. That is the whole of the class's involvement. The field is public, and showing and hiding it is left to each subclass. Nothing in the class ever calls `dismiss()` on it or looks at the fragment's state.

That leaves two gaps. The first is lifecycle. `onCreateView` runs again each time the fragment's view is rebuilt, for example after it comes back from the back stack or when a tab pager recreates it. No `onDestroyView` ties the dialog to the view. If a request is still in flight when the view goes away, the dialog stays showing against a window that may be finishing, which is the classic leaked-window situation. The second gap is duplication. Every subclass that wants the dialog has to write its own show call and its own dismiss, probably with its own idea of when that is safe.

I want the base class to own this. I'll add a public `showLoadingDialog()` that uses the existing default text, and a `showLoadingDialog(String text)` overload that changes the title through `setTitleText` before showing. I'll add a `dismissLoadingDialog()` that only dismisses when `isShowing()` is true, so a late network callback can call it without harm. I'll also add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. The default text moves into a constant, so `onCreateView` and the no-argument overload cannot drift apart.

I considered setting `mLoadingDialog` to null in `onDestroyView` as a cleaner release. The field is public, though, and subclass callbacks probably call `mLoadingDialog.dismiss()` directly when their requests complete. Nulling it would turn a harmless late callback into a NullPointerException. Dismissing a dialog that is already dismissed does nothing, so keeping the reference and only dismissing it is the safer choice. The field therefore stays public and keeps its name. I'll add a comment steering new code toward the helpers.

Deciding when showing is allowed needs care. `getView()` would be the obvious test, but it returns null while `handleEvent()` is still running inside `onCreateView`. That is exactly where subclasses start their loads, so it would block the most common call. `isAdded()` alone is not enough either, because a fragment on the back stack is still added after its view is destroyed. So I'll keep a private `mViewAlive` flag. It is set to true right after inflation and back to false at the start of `onDestroyView`. A private `canShowDialog()` combines that flag with `isAdded()`, a non-null `getActivity()` and `!getActivity().isFinishing()`. Only when all of these hold does `showLoadingDialog` touch the window.

Take an example. A subclass starts a load in `handleEvent`, calls `showLoadingDialog("提交中")`, and the user navigates away before the response arrives. Today the equivalent direct `mLoadingDialog.show()` leaves the dialog up through view destruction, and whatever the callback does afterwards runs against a dead window. With the new code, `onDestroyView` flips `mViewAlive` to false and dismisses the dialog. When the response then calls `dismissLoadingDialog()`, `isShowing()` is false and nothing happens. If the response instead calls `showLoadingDialog()` again, `canShowDialog()` returns false and the call returns quietly.

A second case is a fragment whose view is recreated. `onCreateView` builds a fresh dialog exactly as before and sets `mViewAlive` back to true, so the helpers work again for the new view. Calling `showLoadingDialog()` twice in a row shows the dialog once, because of the `isShowing()` check. The second call with different text only updates the title. Existing subclasses that never call the helpers see no change except that the dialog no longer survives view destruction. The creation order in `onCreateView` stays the same, so code in `handleEvent` that uses the field directly still finds it initialised.

Beyond the new methods, the class javadoc needs to mention that the base class dismisses the dialog. The comment in `onCreateView` stays accurate, since loads may still dismiss the dialog themselves. If `BaseFragment` also overrides `onDestroyView`, the `super` call keeps it working, though that still has to be checked.

A test should pin down four things. First, `showLoadingDialog()` called from inside `handleEvent` actually shows the dialog, which proves the flag rather than `getView()` is used. Second, after `onDestroyView` the dialog is no longer showing and `mLoadingDialog` is still non-null. Third, `showLoadingDialog` after view destruction does not show anything. Fourth, `dismissLoadingDialog` on a dialog that was never shown is a no-op.

@@ -17,10 +17,17 @@
 
 /**
  * Inflates getLayout() and then runs handleEvent(), so subclasses find their views there.
+ * The loading dialog it creates is dismissed automatically when the view is destroyed.
  */
 public abstract class CommonFragment extends BaseFragment {
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private View mRootView;
     private DroiPermission permission;
+    private boolean mViewAlive;
+    /**
+     * Prefer showLoadingDialog() and dismissLoadingDialog(); the field stays public for existing subclasses.
+     */
     public SweetAlertDialog mLoadingDialog;
 
     public abstract int getLayout();
@@ -30,10 +37,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayout(), container, false);
+        mViewAlive = true;
         // Created before handleEvent, whose loads dismiss it when they finish.
-        mLoadingDialog = DialogFactory.getLoadingDialog(getContext(), "加载中");
+        mLoadingDialog = DialogFactory.getLoadingDialog(getContext(), DEFAULT_LOADING_TEXT);
         handleEvent();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        // A load still running must not leave the dialog on a window that is going away.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     public <T> T findView(int viewId) {
@@ -42,6 +58,35 @@
 
     public void showToast(String content) {
         ToastUtil.showToast(getContext(), content);
+    }
+
+    /**
+     * Shows the loading dialog with the default text.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, unless the fragment can no longer show windows.
+     */
+    public void showLoadingDialog(String text) {
+        if (!canShowDialog()) {
+            return;
+        }
+        mLoadingDialog.setTitleText(text);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen; safe to call from late callbacks.
+     */
+    public void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -75,4 +120,8 @@
         }
         droiObject.setPermission(permission);
     }
+
+    private boolean canShowDialog() {
+        return mViewAlive && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
 }
